Deep links are only routed to a tab while the bottom bar is being set up. An activity that stays alive and receives another link, for example in onNewIntent, has no way to send it to the right tab. Offer `BottomNavigationView.handleDeepLink(fragmentManager, intent)` for that case. It should open the matching tab and report whether any tab handled the link. Startup behaviour must stay the same.

The routing I need already exists. For each graph, the present loop gets a host from obtainNavHostFragment, passes the intent to the host's navController.handleDeepLink and, if that returns true, sets selectedItemId to the host's graph id. This is tied to setup: it needs navGraphId and containerId, and the outcome of handleDeepLink is used only inside the if. An activity that receives a second intent probably has to run the whole setup again, which would register the listeners a second time, or reach into the hosts itself.

I move the body for a single host into a private openDeepLink that returns whether the host handled the intent, and both paths call it. The startup loop ignores the result, so it behaves as before: every graph is offered the intent, and the last host that handles it ends up selected. Making the setup loop itself public would be shorter, but callers would then have to repeat the graph ids and the container id, and an early call could create hosts outside setup. The new function looks hosts up by getFragmentTag instead, starting at index 0 and stopping at the first index with no fragment. It therefore never creates a host, and it needs only the FragmentManager and the intent.

Suppose there are three tabs, the first is selected, and an intent arrives that only the graph at index 2 matches. At startup the loop already selects that graph's id. After setup, these lines offer no public call that does the same. With handleDeepLink, the hosts at indexes 0 and 1 return false, the host at index 2 returns true, selectedItemId becomes its graph id, and the call returns true. If no graph matches, the selection stays where it is and the call returns false. If the matching tab is already selected, its controller still navigates, but selectedItemId is not assigned again, so the link does not also count as a reselection.

Saved state needs its own check. If a controller followed the link while the tab switch was refused, the bar and the destination would disagree. I therefore return false before offering the intent to any host when fragmentManager.isStateSaved is true. The caller can then keep the intent and try again later. I count the handling hosts rather than using any, because any would stop at the first match and the new path would then pick a different tab from startup when two graphs accept the same link.

Tests should pin down a link to an unselected tab, a link to the selected tab, an intent that no graph matches, and a call with saved state that leaves every controller untouched. One more case should call the function before any host exists and expect false with no fragment added. A startup test with two matching graphs should confirm that the last one is still selected.

@@ -150,6 +150,27 @@
 }
 
 /**
+ * Routes the deep link of an intent that arrives after setupWithNavController has run, e.g. in
+ * onNewIntent, and selects the tab whose graph handles it. Only existing hosts are asked; none is
+ * created. Returns true if any host handled the intent, and false if none did or if state is saved.
+ */
+fun BottomNavigationView.handleDeepLink(
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Boolean {
+    // A tab switch is refused once state is saved, so no controller may follow the link either.
+    if (fragmentManager.isStateSaved) {
+        return false
+    }
+
+    // count, unlike any, offers the intent to every host, as the setup does.
+    return generateSequence(0) { it + 1 }
+        .map { index -> fragmentManager.findFragmentByTag(getFragmentTag(index)) }
+        .takeWhile { it != null }
+        .count { openDeepLink(it as NavHostFragment, intent) } > 0
+}
+
+/**
  * Linear scan of the back-stack entry names; returns true if any entry carries the given name.
  */
 private fun isOnBackStack(fragmentManager: FragmentManager, backStackName: String): Boolean {
@@ -238,14 +259,27 @@
 
         // Every graph is offered the intent and there is no break, so if several hosts handle it
         // the last one becomes the selected item.
-        if (navHostFragment.navController.handleDeepLink(intent)) {
-            val selectedNavGraphId = navHostFragment.navController.graph.id
-
-            if (selectedItemId != selectedNavGraphId) {
-                selectedItemId = selectedNavGraphId
-            }
-        }
-    }
+        openDeepLink(navHostFragment, intent)
+    }
+}
+
+/**
+ * Offers the intent to one host and selects its tab if the host handles it. Returns whether it did.
+ */
+private fun BottomNavigationView.openDeepLink(
+    navHostFragment: NavHostFragment,
+    intent: Intent
+): Boolean {
+    if (!navHostFragment.navController.handleDeepLink(intent)) {
+        return false
+    }
+
+    val selectedNavGraphId = navHostFragment.navController.graph.id
+
+    if (selectedItemId != selectedNavGraphId) {
+        selectedItemId = selectedNavGraphId
+    }
+    return true
 }
 
 /**
